The score block of the detailed cyber header does not always match the newest event data. After the host pushes a newer model, a white-theme refresh or a recreated view draws the scores the fragment was opened with, and a model that arrives while there is no view is lost. The number of period cells also always comes from the opening event. Separately, a team with more than three map wins gets no lit win markers, as if it had won nothing. The header should always draw the newest model it has received, and more than three wins should light all three markers.

The fragment has two sources of event data, and it mixes them. The `event` property is lazy and reads the arguments once, so it is the model the header was opened with. `invalidate` and `updateData` take a model as a parameter, but nothing keeps that parameter once the call has finished. Any later redraw that the fragment starts on its own can therefore only fall back to `event`.

This happens in two places. `setupWhiteColorForCs` sets `isNeedWhiteColorForScore` and then calls `updateData(event)`, and `onViewCreated` ends with the same call. If the host has pushed a newer model before either of them runs, the header goes back to the older team scores until the next push. For a live match this is misleading, because the number on screen is plausible but out of date.

There is also a quieter loss at the top of `updateData`. It returns when `view` is null, and the model it was given is simply dropped. A push that lands between two views of the same fragment instance leaves no trace, and the next `onViewCreated` draws the arguments again.

The period cells mix the two sources within one refresh. The scores in `currentScoreList` belong to the model being drawn, but `setScoreInPeriodCells` reads `event.visiblePeriodsCount`, so the target length belongs to the opening event. Suppose the opening event has a count of 3, and a newer model has a count of 5 and four parsed scores. The present condition compares 4 with 3, picks 4 as `numberOfPeriods` outside a break, and adds no empty cell. With the count taken from the model being drawn, one empty cell is added and five cells go on to be fitted to the width.

The win markers fail in a different way, but on the same data. Each team has a `when` with branches for 1, 2 and 3, and everything else goes to `else`, which clears all three markers and sets them to 0.2 alpha. That is right for null and for 0. For a series score of 4 to 2, however, the first team gets three dim markers while the second team gets two lit ones, so the leader looks as if it has won nothing.

For the stale data, I keep the newest model in a nullable `latestModel` field, and every redraw the fragment starts itself uses `latestModel ?: event`. The assignment goes before the view check in `updateData`, so a model that arrives without a view is still remembered. On the first creation the field is null, so the theme callback and the first draw use the arguments exactly as they do today.

I considered writing the newer model back into the arguments instead. That would not help by itself, because `event` is lazy and keeps its first value, so I would have to drop the laziness as well. It would also change what the fragment restores after the process is recreated, which is a wider decision than this problem needs. A plain field covers the lifetime of the fragment instance, and that is where the mismatch arises.

For the cells, `setScoreInPeriodCells` takes `visiblePeriodsCount` as a parameter, and `updateScores` passes it from its own model. The padding and fitting code exists twice today, once for a root that is already laid out and once inside the layout listener. Changing the source of the count in both copies would leave them free to drift apart again, so both branches now call one `showPeriodCells`. The listener captures the count together with its list, so a deferred fill uses the data of the refresh that registered it.

The `isGameOnBreakOrEnd` parameter can go from that function, because it never affects the padding. When the list is shorter than the visible count, the target is that count with or without the flag. When the list is as long or longer, the loop range is empty either way: with four cells, a count of 3 and the flag set, the loop runs over `4 until 3` and adds nothing. A loop that adds empty cells while the list is shorter than the count gives the same result in every case.

For the markers I replace the two `when` blocks with one function that takes a team's three image views, its wins and its colour filter. A marker is lit when its index is below the number of wins, with null treated as 0. A value of 2 still lights the first two at full alpha and dims the third. A value of 4 now lights all three, because every index is below 4. Adding a fourth marker would need a layout change, and the series score text already carries the exact number, so a full row is the honest limit of three markers.

A few edge cases need checking against these rules. A negative score lights nothing, as now, because no index is below it. A visible count of 0 adds no cells, so the list goes to the fitting step unchanged. The markers use the same two filters as before, so the colour rules above them, including the white reset when `isCS` is false, apply just as they do today.

The colour theme call still receives `event`, since I have no reason to think the theme should depend on live scores. The header adapter creates this fragment through `newInstance` with an event when the country id is a CS-style one, and that call needs no change. I assume that the models pushed by the host carry a proper `visiblePeriodsCount`, because they have the same type as the opening event, but this should still be checked where they are built. If some path left the count at 0, the header would lose its empty cells after the first push.

Some comments also stop being true and have to follow the code. The one on `event` says the cell count comes from that instance, the one in the deferred branch says the listener captures the break flag, and the one on `setupWinsMaps` says that more than three wins dims the whole row.

A test should pin down the stale cases first: push a model with a different score, trigger `setupWhiteColorForCs`, and expect the pushed score to stay. The same check belongs after the view is destroyed and created again, and after a push that arrives while there is no view. For the cells, a pushed model with a different `visiblePeriodsCount` should change the number of cells both on a laid-out root and through the layout listener. For the markers, wins of null, 0, 1, 3 and 4 should light 0, 0, 1, 3 and 3 markers for each team.

@@ -111,12 +111,18 @@
     private var _binding: FragmentHorizontalHeaderCsBinding? = null
     private val binding get() = _binding!!
     /**
-     * Lazy, so the arguments are read once; setScoreInPeriodCells takes visiblePeriodsCount from
-     * this instance even when updateData receives a newer model.
+     * Lazy, so the arguments are read once; this is the model the header was opened with, and it
+     * is drawn only until updateData receives a newer one.
      */
     private val event: EventViewModel by lazy {
         requireArguments().getParcelable<EventViewModel>(EXTRA_EVENT)!!
     }
+    /**
+     * Newest model given to updateData, kept even when there was no view to draw it; null until
+     * the first call. Refreshes started by this fragment use it so they never bring back the
+     * older data from the arguments.
+     */
+    private var latestModel: EventViewModel? = null
     /**
      * Splits each per-map score string into the two teams' parts.
      */
@@ -201,7 +207,8 @@
         view.onClickDebounce {
             (parentFragment as? EventDetailedFragment)?.changedAppBarExpandedStatus()
         }
-        updateData(event)
+        // A recreated view starts from the newest model, not from the one in the arguments.
+        updateData(latestModel ?: event)
     }
 
     override fun onDestroyView() {
@@ -288,7 +295,7 @@
      */
     override fun setupWhiteColorForCs() {
         isNeedWhiteColorForScore = true
-        updateData(event)
+        updateData(latestModel ?: event)
     }
 
     /**
@@ -337,9 +344,12 @@
     }
 
     /**
-     * Returns when the view is not created, since every step below goes through binding.
+     * Remembers the model first, so one that arrives without a view is drawn by the next
+     * onViewCreated. Then returns when the view is not created, since every step below goes
+     * through binding.
      */
     override fun updateData(model: EventViewModel) {
+        latestModel = model
         if (view == null) return
         binding.tvTourTitlesText.text = model.tourTitles
         binding.tvTeamNames.text = "${model.firstTeam} - ${model.secondTeam}"
@@ -381,7 +391,7 @@
         binding.tvScore2.text = scoreSecondTeamNow
 
         calculateScoresWidth(needCalculateScoresWidth, scoreFirstTeamNow, scoreSecondTeamNow)
-        setScoreInPeriodCells(currentScoreList, isGameOnBreakOrEnd)
+        setScoreInPeriodCells(currentScoreList, model.visiblePeriodsCount)
     }
 
     private fun setCurrentScore(
@@ -414,42 +424,14 @@
      */
     private fun setScoreInPeriodCells(
         currentScoreList: MutableList<SetScoreViewModel>,
-        isGameOnBreakOrEnd: Boolean
+        visiblePeriodsCount: Int
     ) {
         binding.root.also { rootView ->
             if (rootView.isLaidOut && !rootView.isLayoutRequested) {
-                // Pads the list with empty cells up to visiblePeriodsCount: with 3 visible periods
-                // and 1 real cell, two empty cells are added. When the list already reaches that
-                // count during play, or during a break or end, the range is empty and nothing is
-                // added.
-                val numberOfPeriods = event.visiblePeriodsCount.let {
-                    if (currentScoreList.size < it || isGameOnBreakOrEnd) it
-                    else currentScoreList.size
-                }
-                for (i in currentScoreList.size until numberOfPeriods) {
-                    currentScoreList.add(
-                        SetScoreViewModel(
-                            "",
-                            "",
-                            "",
-                            false,
-                            false,
-                            "",
-                            customTextColor
-                        )
-                    )
-                }
-                // The width offered to the cells is the root's measured width minus 32dp of side
-                // margins.
-                val availablePeriodCells =
-                    getAvailablePeriodCells(
-                        rootViewWidth = rootView.measuredWidth - sideMarginsInsideOfRootView,
-                        scoreList = currentScoreList
-                    )
-                scoreAdapter.replaceAll(availablePeriodCells)
+                showPeriodCells(currentScoreList, visiblePeriodsCount, rootView.measuredWidth)
             } else {
                 // Registered again on every deferred call, and each listener captures its own list
-                // and break flag.
+                // and visible periods count.
                 rootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         rootView: View?,
@@ -465,29 +447,11 @@
                         // Removed first so the listener runs only for the next layout, not for
                         // every later one.
                         rootView!!.removeOnLayoutChangeListener(this)
-                        val numberOfPeriods = event.visiblePeriodsCount.let {
-                            if (currentScoreList.size < it || isGameOnBreakOrEnd) it
-                            else currentScoreList.size
-                        }
-                        for (i in currentScoreList.size until numberOfPeriods) {
-                            currentScoreList.add(
-                                SetScoreViewModel(
-                                    "",
-                                    "",
-                                    "",
-                                    false,
-                                    false,
-                                    "",
-                                    customTextColor
-                                )
-                            )
-                        }
-                        val availablePeriodCells =
-                            getAvailablePeriodCells(
-                                rootViewWidth = rootView.measuredWidth - sideMarginsInsideOfRootView,
-                                scoreList = currentScoreList
-                            )
-                        scoreAdapter.replaceAll(availablePeriodCells)
+                        showPeriodCells(
+                            currentScoreList,
+                            visiblePeriodsCount,
+                            rootView.measuredWidth
+                        )
                     }
                 })
             }
@@ -530,6 +494,38 @@
     }
 
     /**
+     * Pads the list with empty cells up to visiblePeriodsCount and shows the cells that fit: with
+     * 3 visible periods and 1 real cell, two empty cells are added. A list that already reaches
+     * the count is not padded. The width offered to the cells is the root's measured width minus
+     * 32dp of side margins.
+     */
+    private fun showPeriodCells(
+        currentScoreList: MutableList<SetScoreViewModel>,
+        visiblePeriodsCount: Int,
+        measuredRootWidth: Int
+    ) {
+        while (currentScoreList.size < visiblePeriodsCount) {
+            currentScoreList.add(
+                SetScoreViewModel(
+                    "",
+                    "",
+                    "",
+                    false,
+                    false,
+                    "",
+                    customTextColor
+                )
+            )
+        }
+        val availablePeriodCells =
+            getAvailablePeriodCells(
+                rootViewWidth = measuredRootWidth - sideMarginsInsideOfRootView,
+                scoreList = currentScoreList
+            )
+        scoreAdapter.replaceAll(availablePeriodCells)
+    }
+
+    /**
      * Does nothing unless a score text changed. Both new texts are measured off-screen at 22sp
      * bold; the post waits for the current layout so tvMap has a measured width, then both widths
      * feed updateIconsMargin.
@@ -696,9 +692,8 @@
     }
 
     /**
-     * Colours both series scores and tints up to three win markers per team: a value of n from 1
-     * to 3 lights the first n markers in the team colour at full alpha and clears the rest to 0.2
-     * alpha, while null, 0 or anything above 3 dims all three. When isCS is false the colour
+     * Colours both series scores and passes the three win markers of each team, with its wins and
+     * colour filter, to setupTeamWinMarkers. When isCS is false the colour
      * fields are reset to white and stay white until the next setupExtendedData.
      */
     private fun setupWinsMaps(winsMapFirst: Int?, winsMapSecond: Int?, isCS: Boolean) {
@@ -732,99 +727,45 @@
         binding.tvScore1.setTextColor(DrawableUtils.getColor(firstTeamColor, requireContext()))
         binding.tvScore2.setTextColor(DrawableUtils.getColor(secondTeamColor, requireContext()))
 
-        // For example winsMapFirst 2 tints markers 1 and 2 and leaves marker 3 cleared at 0.2
-        // alpha.
-        when (winsMapFirst) {
-            1 -> {
-                binding.apply {
-                    ivFirstTeamWinMap1.colorFilter = applyFilterFirstTeam
-                    ivFirstTeamWinMap1.alpha = 1f
-
-                    ivFirstTeamWinMap2.clearColorFilter()
-                    ivFirstTeamWinMap2.alpha = 0.2f
-
-                    ivFirstTeamWinMap3.clearColorFilter()
-                    ivFirstTeamWinMap3.alpha = 0.2f
-                }
-            }
-            2 -> {
-                binding.apply {
-                    ivFirstTeamWinMap1.colorFilter = applyFilterFirstTeam
-                    ivFirstTeamWinMap1.alpha = 1f
-                    ivFirstTeamWinMap2.colorFilter = applyFilterFirstTeam
-                    ivFirstTeamWinMap2.alpha = 1f
-
-                    ivFirstTeamWinMap3.clearColorFilter()
-                    ivFirstTeamWinMap3.alpha = 0.2f
-                }
-            }
-            3 -> {
-                binding.apply {
-                    ivFirstTeamWinMap1.colorFilter = applyFilterFirstTeam
-                    ivFirstTeamWinMap1.alpha = 1f
-                    ivFirstTeamWinMap2.colorFilter = applyFilterFirstTeam
-                    ivFirstTeamWinMap2.alpha = 1f
-                    ivFirstTeamWinMap3.colorFilter = applyFilterFirstTeam
-                    ivFirstTeamWinMap3.alpha = 1f
-                }
-            }
-            else -> {
-                binding.apply {
-                    ivFirstTeamWinMap1.clearColorFilter()
-                    ivFirstTeamWinMap1.alpha = 0.2f
-                    ivFirstTeamWinMap2.clearColorFilter()
-                    ivFirstTeamWinMap2.alpha = 0.2f
-                    ivFirstTeamWinMap3.clearColorFilter()
-                    ivFirstTeamWinMap3.alpha = 0.2f
-                }
-            }
-        }
-
-        // Same rule for the second team, using its own filter so the two teams can differ in
-        // colour.
-        when (winsMapSecond) {
-            1 -> {
-                binding.apply {
-                    ivSecondTeamWinMap1.colorFilter = applyFilterSecondTeam
-                    ivSecondTeamWinMap1.alpha = 1f
-
-                    ivSecondTeamWinMap2.clearColorFilter()
-                    ivSecondTeamWinMap2.alpha = 0.2f
-
-                    ivSecondTeamWinMap3.clearColorFilter()
-                    ivSecondTeamWinMap3.alpha = 0.2f
-                }
-            }
-            2 -> {
-                binding.apply {
-                    ivSecondTeamWinMap1.colorFilter = applyFilterSecondTeam
-                    ivSecondTeamWinMap1.alpha = 1f
-                    ivSecondTeamWinMap2.colorFilter = applyFilterSecondTeam
-                    ivSecondTeamWinMap2.alpha = 1f
-
-                    ivSecondTeamWinMap3.clearColorFilter()
-                    ivSecondTeamWinMap3.alpha = 0.2f
-                }
-            }
-            3 -> {
-                binding.apply {
-                    ivSecondTeamWinMap1.colorFilter = applyFilterSecondTeam
-                    ivSecondTeamWinMap1.alpha = 1f
-                    ivSecondTeamWinMap2.colorFilter = applyFilterSecondTeam
-                    ivSecondTeamWinMap2.alpha = 1f
-                    ivSecondTeamWinMap3.colorFilter = applyFilterSecondTeam
-                    ivSecondTeamWinMap3.alpha = 1f
-                }
-            }
-            else -> {
-                binding.apply {
-                    ivSecondTeamWinMap1.clearColorFilter()
-                    ivSecondTeamWinMap1.alpha = 0.2f
-                    ivSecondTeamWinMap2.clearColorFilter()
-                    ivSecondTeamWinMap2.alpha = 0.2f
-                    ivSecondTeamWinMap3.clearColorFilter()
-                    ivSecondTeamWinMap3.alpha = 0.2f
-                }
+        // Each team uses its own filter so the two teams can differ in colour.
+        setupTeamWinMarkers(
+            listOf(
+                binding.ivFirstTeamWinMap1,
+                binding.ivFirstTeamWinMap2,
+                binding.ivFirstTeamWinMap3
+            ),
+            winsMapFirst,
+            applyFilterFirstTeam
+        )
+        setupTeamWinMarkers(
+            listOf(
+                binding.ivSecondTeamWinMap1,
+                binding.ivSecondTeamWinMap2,
+                binding.ivSecondTeamWinMap3
+            ),
+            winsMapSecond,
+            applyFilterSecondTeam
+        )
+    }
+
+    /**
+     * Lights the first wins markers in the team colour at full alpha and clears the rest to 0.2
+     * alpha. For example 2 wins tint markers 1 and 2 and leave marker 3 dimmed; null or 0 dims
+     * every marker, and more wins than there are markers lights them all.
+     */
+    private fun setupTeamWinMarkers(
+        markers: List<ImageView>,
+        wins: Int?,
+        teamFilter: PorterDuffColorFilter
+    ) {
+        val litCount = wins ?: 0
+        markers.forEachIndexed { index, marker ->
+            if (index < litCount) {
+                marker.colorFilter = teamFilter
+                marker.alpha = 1f
+            } else {
+                marker.clearColorFilter()
+                marker.alpha = 0.2f
             }
         }
     }
